The patch recall details view shows its lists in an arbitrary order. Recalled patches and fix patches come back in whatever order the software update call replies with. The ids requested in that call are already scrambled by hash-based collections. Affected hosts follow the iteration order of the property query's map. As a result, the order the update manager uses when it reports a recall is lost, and the UI cannot present a stable, meaningful sequence. The recalled patches, fix patches and affected hosts should be listed in the order the update manager reports them. Everything else should stay as it is.

Today getNotificationDetails collects recalled patch ids into a HashMap of status by id and fix patch ids into a HashSet. It then passes their key sets, turned into int arrays, to getSoftwareUpdate. Two things decide the order of the resulting lists. The first is the hash iteration order of those collections, which sets the order of the requested ids. The second is the order of the SoftwareUpdate array that comes back, because retrieveRecalledPatchesDetails and retrieveFixPatchesDetails simply walk that array. Neither order has anything to do with how the update manager listed the ids in recalledIDs, resolutions and affectedBaselines. retrieveHostDetails says this outright in its Javadoc: the hosts follow the iteration order of the map returned by QueryUtil.getProperties, not the input array.

The outcome I want is that the order is driven by the detail info itself. Recalled patches should appear in the order their ids first show up across recalledIDs, then the recallIDs of the resolutions, then the update of each baselines group. Fix patches should appear in the order their ids first show up in the resolutions. Hosts should follow the affectedHosts array.

For the collections, the smallest change is to swap in insertion-ordered versions. The recalled map becomes a LinkedHashMap and the fix id set a LinkedHashSet. The three passes stay as they are, and so does the status logic. One property of LinkedHashMap matters here. A put on a key that is already present replaces the value but keeps the key's original position. So an id that is first RECALLED and then FIXED keeps the slot from recalledIDs and ends as FIXED, exactly as the existing comment about the pass order describes. The baseline id set stays a HashSet, because the baseline list is not part of this change. The new comment above the declarations states the ordering promise and this position rule.

Ordered requests alone are not enough, because nothing I know of getSoftwareUpdate guarantees that it answers in request order. I therefore reorder the reply against the requested ids with a small static helper that both patch methods share. I considered indexing the updates by info.key in a map and then reading them back in request order. That would silently drop a second update that happens to carry the same key, whereas the current loops would produce a model for each one. Instead, the helper gives every requested id its first position, copies the reply into a list and sorts that list stably by position. An update whose key was never requested gets Integer.MAX_VALUE, so it lands at the end, in the order it arrived. Every returned update still becomes exactly one model. retrieveRecalledPatchesDetails still assigns a null status to a key missing from the map, as its comment says. Because Collections.sort is stable, ties keep the reply order. The helper uses an anonymous Comparator rather than a lambda, in line with the pre-Java-8 style of the file with its explicit generic arguments. It needs Arrays and Comparator imported, and the new collection types need LinkedHashMap and LinkedHashSet. HashMap and HashSet stay in use.

A null reply array currently fails with a NullPointerException inside the for loop. With the helper it fails inside Arrays.asList, also with a NullPointerException. I do not add a guard, because how a null reply is handled is not part of this work.

For hosts, I walk the hostReferences array instead of the map's key set. Each reference is looked up directly, so the cast from Object goes away. Two cases need care. The input array might repeat a reference, which the map used to collapse. I skip a reference that has already produced a model by tracking it in a HashSet, so each host still appears once. A reference the query returned no entry for was never listed before, and I skip it by checking containsKey. I deliberately use containsKey rather than testing the fetched value for null. If the query ever returns a key with a null value, the existing code would throw on hostProps.get inside the try block and wrap the error in UpdateManagerException. The new code keeps that behaviour. The comment about map keys being cast back needs rewording, because the lookup now uses the passed-in references directly. The requirement stays the same: the query must key its map by those references, which is probably already the case. The method's Javadoc also has to say the result follows the input array.

Here is an example. Take recalledIDs of {12, 3}, one resolution with recallID 5 and recallResolutions {30, 6}, and a baselines group whose update is 9. Today the recalled ids are requested as 3, 5, 9, 12, which is the HashMap bucket order for these small integers. The fix ids are requested as 6, 30, and both lists follow whatever order the reply array has. With the change, the recalled ids are requested as 12, 3, 5, 9, with statuses RECALLED, RECALLED, FIXED and UNKNOWN, and the recalled patch models come out in that order however the reply is arranged. The fix patches come out as 30 then 6. If recalledIDs also contained 5, it would sit after 12 and 3 in the recalledIDs position and still end as FIXED.

For hosts, suppose affectedHosts is [hostB, hostA, hostB]. Today the list follows the map's internal order, which could well be hostA then hostB. Now it is hostB then hostA, and the repeated hostB is listed once, as before.

Tests should pin down several things. Recalled and fix patch lists should follow the detail info order even when a stubbed getSoftwareUpdate replies in reverse. An id first RECALLED and later FIXED should keep its first position. An unrequested key should come last with a null status. Duplicate keys in the reply should still yield two models. Hosts should follow the input array, with duplicates and references missing from the query result omitted. The affected baselines list should be unchanged.

@@ -41,10 +41,14 @@
 import com.vmware.vum.client.websocket.AsyncTaskMonitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -113,11 +117,14 @@
       // status: RECALLED first, then FIXED overwrites it, then UNKNOWN only for ids still absent.
       // For example, id 7 listed in recalledIDs and as the recallID of a fix ends as FIXED. Id 9
       // that appears only as a group's update ends as UNKNOWN.
-      Map<Integer, PatchRecallStatus> recalledPatchesMap = new HashMap<Integer,
+      // The recalled map and the fix id set keep insertion order, so the recalled and fix patch
+      // lists in the result follow the order in which the update manager reports the ids. A later
+      // put for an id that is already present changes its status but not its position.
+      Map<Integer, PatchRecallStatus> recalledPatchesMap = new LinkedHashMap<Integer,
             PatchRecallStatus>();
       Set<Integer> affectedBaselineIds = new HashSet<Integer>();
       // A set removes fix ids that several resolutions share, so each fix patch is fetched once.
-      Set<Integer> recallFixIds = new HashSet<Integer>();
+      Set<Integer> recallFixIds = new LinkedHashSet<Integer>();
       RecallFixDetail[] recallFixes = detailInfo.resolutions;
 
       int[] recalledIds = detailInfo.recalledIDs;
@@ -159,7 +166,8 @@
 
    /**
     * Fetches all recalled patches in one call, using the map's keys as the id array. Each returned
-    * update is matched back to its status through info.key.
+    * update is matched back to its status through info.key. The models follow the map's key
+    * order, and an update whose key was not requested comes last.
     */
    private static List<RecalledPatchModel>
          retrieveRecalledPatchesDetails(VumService vumService,
@@ -170,7 +178,7 @@
       List<RecalledPatchModel> result = new ArrayList<RecalledPatchModel>();
       SoftwareUpdate[] updates =
             vumService.getUpdateManager().getSoftwareUpdate(Ints.toArray(patchesMap.keySet()));
-      for (SoftwareUpdate patch : updates) {
+      for (SoftwareUpdate patch : orderByRequestedIds(updates, patchesMap.keySet())) {
          RecalledPatchModel model = new RecalledPatchModel();
          VumApiUtil.copyValues(patch.info, model);
          // The status is assigned after copyValues, and a key not in the map gives a null status.
@@ -192,9 +200,38 @@
       List<PatchModel> result = new ArrayList<PatchModel>();
       SoftwareUpdate[] updates =
             vumService.getUpdateManager().getSoftwareUpdate(Ints.toArray(patchIds));
-      for (SoftwareUpdate patch : updates) {
+      for (SoftwareUpdate patch : orderByRequestedIds(updates, patchIds)) {
          result.add(VumApiUtil.createPatchModel(patch.info));
       }
+      return result;
+   }
+
+   /**
+    * Returns the updates in the order their keys first appear among the requested ids, whatever
+    * order the update manager replied in. Updates whose key was not requested come last, in the
+    * order they arrived. No update is dropped.
+    */
+   private static List<SoftwareUpdate> orderByRequestedIds(SoftwareUpdate[] updates,
+                                                           Collection<Integer> requestedIds) {
+      final Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+      for (Integer id : requestedIds) {
+         if (!positions.containsKey(id)) {
+            positions.put(id, positions.size());
+         }
+      }
+      List<SoftwareUpdate> result = new ArrayList<SoftwareUpdate>(Arrays.asList(updates));
+      // The sort is stable, so updates sharing a position keep the order they arrived in.
+      Collections.sort(result, new Comparator<SoftwareUpdate>() {
+         @Override
+         public int compare(SoftwareUpdate first, SoftwareUpdate second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+         }
+
+         private int positionOf(SoftwareUpdate update) {
+            Integer position = positions.get(update.info.key);
+            return position == null ? Integer.MAX_VALUE : position;
+         }
+      });
       return result;
    }
 
@@ -229,8 +266,9 @@
 
    /**
     * Queries name and product version for all affected hosts at once. The result follows the
-    * iteration order of the returned map, not the input array. Any exception raised here is logged
-    * and rethrown wrapped in UpdateManagerException.
+    * order of the input array. A repeated reference is listed once, and a reference the query
+    * returned nothing for is left out. Any exception raised here is logged and rethrown wrapped in
+    * UpdateManagerException.
     */
    private static List<NotificationHostModel> retrieveHostDetails(ObjectReferenceHelper
                                                              objectReferenceHelper,
@@ -245,12 +283,17 @@
       try {
          Map<Object, Map<String, Object>> hostsPropsMap =
                QueryUtil.getProperties(hostReferences, HOST_PROPERTIES).getMap();
-         for (Object hostReference : hostsPropsMap.keySet()) {
+         // Walking the input array keeps the hosts in the order the update manager lists them.
+         Set<ManagedObjectReference> addedHosts = new HashSet<ManagedObjectReference>();
+         for (ManagedObjectReference hostReference : hostReferences) {
+            if (!hostsPropsMap.containsKey(hostReference) || !addedHosts.add(hostReference)) {
+               continue;
+            }
             Map<String, Object> hostProps = hostsPropsMap.get(hostReference);
             NotificationHostModel model = new NotificationHostModel();
-            // Map keys are cast back to ManagedObjectReference to derive the host uid, so the
-            // query must key its map by the references passed in.
-            model.hostId = objectReferenceHelper.getUid((ManagedObjectReference) hostReference);
+            // The map is looked up with the references passed in, so the query must key its map
+            // by those same references.
+            model.hostId = objectReferenceHelper.getUid(hostReference);
             model.name = (String) hostProps.get(NAME_PROPERTY);
             model.version = (String) hostProps.get("config.product.version");
             result.add(model);
